Hiding an error always waits for the show-error delay, and nothing is sent when no delayed error is stored for that type, so a message already on screen can linger. Callers should be able to ask for a hide that is sent at once in either case. Existing calls must behave as today.

Today postHideError does all its work inside a check that delayedTasksMap holds a timer for the given type. If it does, the method cancels that timer, clears the entry and starts a second Timer, which broadcasts hideErrorMessage only after GlobalConstants.ui.showErrorMessageDelay. If it does not, the call has no effect. An error that is sent without a delay probably stores no timer, so it may well be on screen with no way to hide it through this method. A caller who knows that the error is obsolete has no means of saying so immediately.

I want an optional needDelay parameter on postHideError, defaulting to true, so a call such as postHideError(NotificationError.VIDEOCHAT_SERVER) in VideoChatFragment compiles and behaves as before. With false, the method cancels and clears any stored timer, sends the hide broadcast and returns. I considered keeping the single path and passing a delay of zero to the Timer, but then the broadcast would leave from the timer's thread. An error posted right after the hide could overtake it and be hidden by mistake. Sending from the calling thread keeps the two in call order. Both paths need the same intent, so I move its construction into a private function that the TimerTask also calls.

Take VIDEOCHAT_SERVER with no stored timer. At present postHideError sends nothing, and the default call still sends nothing. With needDelay = false, receivers get hideErrorMessage at once, carrying an ErrorModel with an empty message and type VIDEOCHAT_SERVER. With a stored timer that has not fired, the present call cancels it and broadcasts after showErrorMessageDelay, whereas the immediate call cancels it and broadcasts straight away.

One limit remains: a delayed hide that is already scheduled is not stored, so an immediate hide cannot cancel it and its broadcast still arrives later. The comments have to say that the stored-timer condition applies only to the delayed form. A test should pin down the immediate hide with and without a stored timer, that a cancelled error never appears, and that the default call without a stored timer stays silent.

@@ -4,7 +4,7 @@
  * post methods send intents with extras. initLocalBroadcastManager must run before any other call,
  * because the manager and context are lateinit and every post and observer method uses them. Error
  * posting turns an exception into an ErrorModel and can delay it per NotificationError with a
- * Timer; postHideError cancels a pending delayed error and schedules a hide broadcast. Both paths
+ * Timer; postHideError cancels a pending delayed error and schedules or sends a hide broadcast. Both paths
  * share delayedTasksMap, which holds at most one timer per error type.
  */
 package com.utils
@@ -179,12 +179,20 @@
     }
 
     /**
-     * Does nothing unless a delayed error timer is stored for this type. Cancelling it before it
+     * By default does nothing unless a delayed error timer is stored for this type. Cancelling it before it
      * fires means that error is never shown; the hide broadcast is then sent after the same delay.
      * The hide timer is not stored, so it cannot be cancelled, and a later postError for the type
      * starts a fresh delay.
-     */
-    fun postHideError(notification: NotificationError) {
+     * With needDelay = false the hide broadcast is sent at once, even if no timer is stored.
+     */
+    fun postHideError(notification: NotificationError, needDelay: Boolean = true) {
+        if (!needDelay) {
+            delayedTasksMap[notification]?.cancel()
+            delayedTasksMap[notification] = null
+            sendHideError(notification)
+            return
+        }
+
         if (delayedTasksMap[notification] != null) {
             delayedTasksMap[notification]?.cancel()
             delayedTasksMap[notification]?.purge()
@@ -193,19 +201,20 @@
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Receivers learn which type to hide from the ErrorModel's type.
-                    val intent = Intent(hideErrorMessageTypeString)
-                        .apply {
-                            putExtra(
-                                hideErrorMessageTypeString,
-                                ErrorModel(message = "", type = notification)
-                            )
-                        }
-                    localBroadcastManager.sendBroadcast(intent)
+                    sendHideError(notification)
                     timer.cancel()
                 }
             }, GlobalConstants.ui.showErrorMessageDelay)
         }
+    }
+
+    private fun sendHideError(notification: NotificationError) {
+        val intent = Intent(hideErrorMessageTypeString)
+            .apply {
+                // Receivers learn which type to hide from the ErrorModel's type.
+                putExtra(hideErrorMessageTypeString, ErrorModel(message = "", type = notification))
+            }
+        localBroadcastManager.sendBroadcast(intent)
     }
 
     fun postKeyboard(isVisible: Boolean) {
